When the server sends one payment card with a piece of its data missing, the whole card screen fails and the user sees none of their cards. Leave the incomplete card out and show the rest. If no card sent is complete, the load should still fail.

Each cartao element is turned into a Cartoes through six calls to texto, and texto takes item(0) of the tag lookup and calls getTextContent on it straight away. When a child tag is absent, item(0) is null and the call throws. Nothing inside the loop handles that, so, as the comment there says, the whole load ends as 404. One bad record costs the user every good one. The retry button in MeusCartoes runs the same task again with the same token, so it probably meets the same record and fails again.

I want to decide completeness before building the card. Making texto return an empty string for a missing tag would be shorter, but it would put a card on screen with no codcartao or no status, and that is worse than leaving it out. Catching the exception around each card would also work, but it would hide unrelated faults. A check that names the six tags says exactly what a usable card is.

Skipping brings one new risk: if every card sent is incomplete, the list ends up empty and the user appears to have no cards. That case should stay a failure, so I throw when the reply holds cartao elements but none was kept. A reply with no cartao at all still passes with an empty list. A tag that is present but empty still counts as present, since texto reads it without trouble today. The card count shown by the screen is probably read separately from the reply, so it could exceed the list when a card is skipped; that still has to be checked.

Take three cards where the second has no logo. Today the load fails with 404 and no card arrives; afterwards the list holds the first and third, in that order. With a single card lacking status, the result is 404 both before and after. A test should pin down both cases, plus an empty logo tag being kept.

@@ -129,9 +129,12 @@
             cartoes = new ArrayList<Cartoes>();
             NodeList lista = doc.getElementsByTagName("cartao");
             for (int i = 0; i < lista.getLength(); i++) {
-                // Each card needs all six child tags. One missing tag throws and fails the whole
-                // load with 404 instead of skipping that card.
+                // Each card needs all six child tags. A card missing any of them is left out, so
+                // the others still load.
                 Element cartao = (Element) lista.item(i);
+                if (!completo(cartao, "codcartao", "nome", "tipo", "logo", "status", "possui")) {
+                    continue;
+                }
                 cartoes.add(new Cartoes(
                         texto(cartao, "codcartao"),
                         texto(cartao, "nome"),
@@ -139,6 +142,10 @@
                         texto(cartao, "logo"),
                         texto(cartao, "status"),
                         texto(cartao, "possui")));
+            }
+            // Cards were sent but none is usable: fail with 404 rather than show an empty list.
+            if (cartoes.isEmpty() && lista.getLength() > 0) {
+                throw new IllegalStateException("No complete cartao element");
             }
 
             // Only the Repom card comes as a vehicle card; without one the screen gets null.
@@ -168,6 +175,18 @@
         return element.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /**
+     * Tells whether the element has every one of the tags. A tag without text counts as present.
+     */
+    private boolean completo(Element element, String... tags) {
+        for (String tag : tags) {
+            if (element.getElementsByTagName(tag).getLength() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showResult(Integer result) {
 
         // Não mostra o resultado se a atividade tiver sido destruída
